Let a Hydra lair piece be repositioned after it has been created. Structure pieces can be shifted as a whole, for example to sink a structure below the surface, but for this lair only the bounding box follows. The lair's centre stays where it was first chosen, so the blocks are built at the old spot or, after a sideways shift, may not be built at all. A shifted lair should be built, reported and saved at its new position, with the same seed. Lairs that are never shifted must generate and load exactly as today.

The piece carries its position twice. The constructor derives a bounding box from the centre, reaching 12 blocks either side in x and z, 8 below and 14 above, and the centre is then also kept as a final field. The box belongs to StructurePiece, whose inherited move(int, int, int) shifts it. Nothing connects that shift to the centre, and since the field is final nothing could. After a move the two disagree, and the centre is the one that postProcess tests and hands to WorldGenHydraCave.build.

Take a centre of (100, 40, 200). The box runs from y 32 to y 54. Calling move(0, -30, 0) today brings the box to y 2 through 24, but the centre still has y 40. The column is unchanged, so the same chunk still passes the isInside check and the lair is built around y 40, with its centre 16 blocks above the top of its own box. With the centre following, it becomes (100, 10, 200), which is again 8 above the bottom of the box and 14 below the top.

A horizontal shift is worse. From the same start, move(32, 0, 0) puts the box at x 120 through 144, while the centre stays at x 100, in the chunk covering x 96 through 111. The box no longer touches that chunk, and postProcess only runs for chunks the box touches, so the check never succeeds and no lair appears. Once the centre moves too, it sits at x 132, in the chunk covering 128 through 143, which the box does touch, and the lair is built once in that pass.

The natural place to fix this is an override of move in the piece itself. It calls the superclass so the box shifts as before, then replaces the centre with one offset by the same amounts. That needs the field to lose its final modifier, and the seed can stay final. Any generic code that shifts pieces through the inherited method then works for this lair without knowing its type, which a separately named repositioning method would not give.

I also consider dropping the field and computing the centre from the box each time. It would remove the duplication, but the centre is written under its own Center key, and making the box authoritative would change which saved value decides where a loaded lair goes. Keeping both values and shifting them together leaves the stored format alone. The save method already writes whatever the field holds, so after a move it records the new position under the same key with no change to the statement itself.

The seed must not react to a move. The build call creates its random from the stored seed, so a shifted lair makes the same random choices as an unshifted one. The finished blocks may still differ if the builder looks at surrounding terrain, which I would have to check there, so I only promise that the seed is kept. The accessor center() will return the shifted position, and that is a visible difference for anyone who reads it after a move, so its documentation should say so.

Timing is the remaining limit. A move only makes sense before the centre's chunk has been generated, because blocks already placed do not follow the piece. I would document that rather than try to enforce it, as the piece keeps no record of having been built. HydraCaveStructure creates the piece with a centre and a seed and adds it to the builder, and both constructors keep their signatures, so creation and loading are unaffected. A lair that nobody moves keeps its centre and box exactly as they are now.

A test should build a piece at (100, 40, 200), move it by uneven amounts such as (32, -30, 5), and expect center() to be (132, 10, 205) with the box shifted equally. Two moves in a row should add up, and a move of zero should change nothing. Saving a moved piece and reading its tag back should give the moved centre and the original seed, since a stale Center value would otherwise only show up after a reload.

@@ -18,15 +18,20 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
-/** Builds the Hydra lair at the position chosen by {@link HydraCaveStructure}. */
+/**
+ * Builds the Hydra lair. The lair starts out at the position chosen by {@link HydraCaveStructure}
+ * and can be shifted from there with {@link #move} until the chunk holding its centre is generated.
+ */
 public class HydraCavePiece extends StructurePiece {
 
-    private final BlockPos center;
+    // Not final: move shifts it together with the bounding box.
+    private BlockPos center;
     private final long seed;
 
     public HydraCavePiece(BlockPos center, long seed) {
         // The box spans 25 by 23 by 25 blocks: 12 either side of the centre in x and z, 8 below it
-        // and 14 above.
+        // and 14 above. move shifts the box and the centre by the same amount, so these distances
+        // also hold for a lair that has been moved.
         super(IafStructures.HYDRA_CAVE_PIECE, 0, new BoundingBox(
                 center.getX() - 12, center.getY() - 8,
                 center.getZ() - 12, center.getX() + 12,
@@ -45,10 +50,25 @@
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
+        // The centre as it stands now, so a lair that was moved reloads at its new position.
         tag.putLong("Center", this.center.asLong());
         tag.putLong("Seed", this.seed);
     }
 
+    /**
+     * Shifts the whole lair: the centre it is built around moves with the bounding box, and the
+     * seed stays the same. Call this before the chunk holding the centre is generated, because
+     * blocks that are already placed do not follow.
+     */
+    @Override
+    public void move(int offsetX, int offsetY, int offsetZ) {
+        super.move(offsetX, offsetY, offsetZ);
+        // The superclass only knows about the box. Left behind, the centre could end up in a chunk
+        // the box no longer touches, and the lair would never be built.
+        this.center = this.center.offset(offsetX, offsetY, offsetZ);
+    }
+
+    /** The position the lair is built around, including any shift made by {@link #move}. */
     public BlockPos center() {
         return this.center;
     }
@@ -57,10 +77,12 @@
     public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
         // postProcess runs for each chunk the bounding box touches, but the centre lies inside
-        // only one chunk's box, so the lair is built during that chunk's pass only.
+        // only one chunk's box, so the lair is built during that chunk's pass only. This needs the
+        // centre to stay within the bounding box, which move takes care of.
         if (chunkBox.isInside(this.center)) {
             // A fresh random from the stored seed, rather than the one passed in, gives the same
-            // lair every time the piece is built, including after a reload.
+            // lair every time the piece is built, including after a reload. Moving the piece leaves
+            // the seed alone, so the random choices stay the same at the new position.
             WorldGenHydraCave.build(level, generator, RandomSource.create(this.seed), this.center);
         }
     }
